The log screen shows every application log entry as a card, and there is no way to narrow the list down. Once the log grows, finding the entries about one event means scrolling through all of them. The adapter should be able to show only the entries whose title, summary or creation stamp contains a search text, ignoring case. It should also be able to go back to the full list. Tap positions given to the click listener must keep pointing into the original list, filtered or not, so that the screen's existing handling of taps keeps working unchanged.

Today the adapter shows every element of `feedItemList` in order. `getItemCount` returns the list's size, or 0 when the list is null. `onBindViewHolder` reads `feedItemList.get(i)` with the adapter position as index and hands that same `i` to the three listener callbacks. Adapter position and list index are therefore one and the same thing, and nothing in the class can hide an entry. A log viewer that cannot narrow its entries becomes hard to use once the log is long. That is the gap I want to close here, in the adapter, rather than have the screen build and swap a second list.

The activity creates the adapter with `new RecyclerLogFileAdapter(eventsList)` and registers a `ClickListener`. Its callbacks receive a position, which it most likely uses to index back into `eventsList`. That convention has to survive filtering. If the adapter simply handed a shorter sub-list to RecyclerView and reported adapter positions, a tap on the first visible card would report 0. The screen would then act on whatever entry sits first in the full list, not the one tapped. So while a filter is active I keep, next to the unchanged `feedItemList`, a list of the original indices that match, in list order. Every row resolves to its original index through one small translation method, and that original index is both what gets bound and what the listeners receive.

I considered copying the matching `AppLogs` into a second list and indexing into that. It would make binding trivial but lose the original positions, which is exactly what the callers depend on. I also considered implementing Android's `Filterable` with a `Filter`. That runs the matching on a background thread and publishes results later, which brings ordering questions when the list changes under it. It is heavier than a log screen needs. A plain synchronous method that recomputes the index list and calls `notifyDataSetChanged` fits the adapter's current style. The adapter already relies on full rebinds, because each bind captures its position in the lambdas.

When there is no filter, the index list is null and the translation returns the adapter position unchanged. `getItemCount` returns `feedItemList.size()` as before. In that state nothing the screen sees changes. It still owns the list, it can still add to `eventsList` and call the usual notify methods, and the positions it gets in callbacks are still plain indices. Passing a null or blank query clears the filter. The query is trimmed, so a search field holding only spaces counts as no filter instead of matching every entry that contains a space.

Matching is case-insensitive and works on the text the user actually sees. `TITLE`, `SUMMARY` and `CREATED_DTO` are rendered through `Utils.fromHtml` on the card, so I run each field through the same call, take `toString()` and lower-case it with the default locale. Matching the raw strings would let a query like "p" or "br" hit markup the user never sees on screen. An entry matches if any of the three fields contains the lower-cased query. These fields are probably plain strings, since `SUMMARY` is already used with `isEmpty()` and appended to a builder. A null or empty field simply does not match, so `Utils.fromHtml` is never called with null. A null entry in the list never matches either. Unfiltered, such an entry still gets a card, as it does today.

Take a list holding entry A with title "Sync failed" at index 0 and entry B with title "Login ok" at index 1. With no filter, `getItemCount` is 2, row 0 shows A and a tap on it reports 0, exactly as now. After filtering on " SYNC ", the trimmed and lower-cased needle is "sync" and the index list is [0]. `getItemCount` becomes 1, row 0 binds A, and a tap reports 0.

Now reverse the list, with B at index 0 and A at index 1. The same filter gives [1]. Row 0 binds `feedItemList.get(1)`, which is A, and a tap on it reports 1. The screen's `eventsList.get(1)` is then A, the card that was tapped. Under the present code with a naive sub-list, it would have reported 0 and pointed at B.

The matches are worked out when the filter is set, not on every bind. If the screen changes `eventsList` while a filter is active, the stored indices can go stale. To cover that I add a way to re-run the current query against the list as it now stands, and a way to ask whether a filter is active and what its query is. A search field can show its state, and the screen can decide between refreshing the filter or not. The method comment says this plainly, so the requirement is not hidden.

If a stale index does point past the end of a list that shrank, `feedItemList.get` throws inside the existing try block in `onBindViewHolder`. That exception is swallowed as every bind failure already is. The card is left with its previous content instead of crashing the list, which matches how the adapter already treats a bad entry.

Inside `onBindViewHolder` the original index goes into a local variable that is assigned once. The three lambdas can then capture it as they captured `i`. The comment about the position being captured at bind time needs rewording to say it is the original-list position. The header comment at the top of the file also describes the adapter's behaviour and needs a sentence about filtering and about positions. The new code needs imports for `ArrayList` and `Locale`. `List` is already imported. `ClickListener`, `setOnClickListener` and the constructor keep their signatures, so the activity compiles untouched.

A test should check several things. With no filter, item count and reported positions equal list size and indices. A query that differs only in case or surrounding spaces finds the same entries. Text that appears only inside HTML tags does not match. A null or blank query restores the full list. With matches at non-zero original indices, a click on row 0 reports the original index and not 0. Finally, re-running the filter after appending a matching entry to the backing list makes that entry appear.

@@ -1,9 +1,11 @@
 /*
  * Shows application log entries from a list of AppLogs as cards, each with its title, an optional
- * summary paragraph and its creation stamp, all rendered from HTML. The view holder looks up the
- * card's views once and hides the Edit and Delete buttons. Binding then fills in the text and
- * sends taps, by position, to a ClickListener, which must be set through setOnClickListener before
- * any card is tapped.
+ * summary paragraph and its creation stamp, all rendered from HTML. A text filter can narrow the
+ * cards to entries whose title, summary or stamp contains the query, ignoring case; positions
+ * passed to the ClickListener always refer to the original list, filtered or not. The view holder
+ * looks up the card's views once and hides the Edit and Delete buttons. Binding then fills in the
+ * text and sends taps, by position, to a ClickListener, which must be set through
+ * setOnClickListener before any card is tapped.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -16,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.melsania.genesissystems.R;
 import za.co.melsania.genesissystems.control.Utils;
@@ -26,6 +30,10 @@
 
     private final List<AppLogs> feedItemList;
     private ClickListener clickListener;
+    // Indices into feedItemList that match the current query, in list order; null while no
+    // filter is set, in which case every entry is shown at its own position.
+    private List<Integer> filteredPositions;
+    private String filterQuery;
 
     public RecyclerLogFileAdapter(List<AppLogs> feedItemListx) {
         this.feedItemList = feedItemListx;
@@ -44,7 +52,8 @@
         try {
             // A null entry leaves the text untouched but still gets listeners below, so its card
             // stays clickable with the content of its last bind.
-            AppLogs feedItem = feedItemList.get(i);
+            int position = getSourcePosition(i);
+            AppLogs feedItem = feedItemList.get(position);
             StringBuilder stringBuilder = new StringBuilder();
             if (feedItem != null) {
                 // The summary is wrapped in a paragraph only when present; otherwise the
@@ -58,11 +67,12 @@
                 customViewHolder.lblAcc.setText(Utils.fromHtml(feedItem.CREATED_DTO));
             }
 
-            // The position i is captured at bind time. The edit and delete listeners are attached
-            // even though both buttons are hidden by the holder and nothing here shows them again.
-            customViewHolder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, i));
-            customViewHolder.btnDelete.setOnClickListener(v -> clickListener.onDeleteClick(v, i));
-            customViewHolder.btnEdit.setOnClickListener(v -> clickListener.onEditClick(v, i));
+            // The original-list position is captured at bind time. The edit and delete listeners
+            // are attached even though both buttons are hidden by the holder and nothing here
+            // shows them again.
+            customViewHolder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, position));
+            customViewHolder.btnDelete.setOnClickListener(v -> clickListener.onDeleteClick(v, position));
+            customViewHolder.btnEdit.setOnClickListener(v -> clickListener.onEditClick(v, position));
         } catch (Exception e) {
             // Failures during binding are swallowed, so a bad entry leaves its card partly filled
             // instead of stopping the list.
@@ -72,6 +82,9 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         if (feedItemList != null) {
             return feedItemList.size();
         }
@@ -80,6 +93,64 @@
 
     public void setOnClickListener(ClickListener listner) {
         clickListener = listner;
+    }
+
+    /**
+     * Shows only the entries whose title, summary or creation stamp contains the query, ignoring
+     * case and HTML markup. A null or blank query clears the filter and shows the whole list.
+     * Matches are worked out now, so after changing the list while a filter is set, call
+     * refreshFilter to bring them up to date.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filteredPositions = null;
+        } else {
+            filterQuery = query.trim();
+            filteredPositions = findMatches(filterQuery.toLowerCase(Locale.getDefault()));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void refreshFilter() {
+        setFilter(filterQuery);
+    }
+
+    public boolean isFiltered() {
+        return filteredPositions != null;
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<Integer> findMatches(String needle) {
+        List<Integer> matches = new ArrayList<>();
+        if (feedItemList == null) {
+            return matches;
+        }
+        for (int p = 0; p < feedItemList.size(); p++) {
+            AppLogs item = feedItemList.get(p);
+            if (item != null && (containsText(item.TITLE, needle) || containsText(item.SUMMARY, needle)
+                    || containsText(item.CREATED_DTO, needle))) {
+                matches.add(p);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(String html, String needle) {
+        if (html == null || html.isEmpty()) {
+            return false;
+        }
+        return Utils.fromHtml(html).toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int getSourcePosition(int adapterPosition) {
+        if (filteredPositions == null) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
     }
 
     public interface ClickListener {
